The food and travel blog flows check their paged lists only by how many rows they hold, six for food and five for travel. A list that loads the same page twice, or shows a row without a title, still passes as long as the count is right. Both flows also log in first, so paging as a visitor is never exercised. The tests should establish which blogs the paged lists show, that none is repeated, that the expected ones come first, and that a visitor who has not logged in gets the same lists.

Both flow tests fetch the list of a blog screen, call waitRows with a number, and go straight on to tapping save icons. For food the number is 6 and for travel it is 5. The count is therefore the only thing that these lines establish about paging, and it says nothing about which blogs the rows show.

That matters because the typical paging mistakes do not have to change the count. If the page number is not advanced, the first page is appended a second time, and a first page of three rows becomes six rows. waitRows(list, 6) is satisfied by that list just as it is by six different blogs.

To make this concrete, suppose the food list reads Chicken Curry, Tea Leaf Salad, Pork Curry, and then the same three titles again. Under the present lines the wait ends at six rows, and the saves at positions 0 and 1 go ahead on the first two rows. With the new check, the last three titles each have an earlier index in the list, so repeated holds three entries and the assertion fails with the full list in its message.

For a sound food list of six different titles that starts with Chicken Curry and Tea Leaf Salad and has Pork Curry further down, repeated is empty. The first two titles equal the expected ones, and Pork Curry is found among the remaining four. The flow then continues exactly as it does now, with the same list in hand.

The obvious tool would be waitTitles, which compares every position's title. As its description says, it waits until each position's title view reads the expected title, so it probably needs all the rows laid out at the same moment. A paged list can be longer than the screen, and then some rows have no view. I therefore want to read such a list one row at a time through row, which the flows already use to reach row 0 after waitRows has scrolled to the end.

I also prefer not to spell out all six food titles and all five travel titles. The flows give me solid expectations for only some of them: the saved lists name the blogs saved from the leading rows, and the searches name others. So the check takes the titles that must lead the list, in order, and the titles that must follow somewhere after them. The remaining titles only have to be present and unique.

For travel this gives Shwedagon Pagoda as the leading title, because row 0 is the one saved and that title is the one awaited in the saved list. Mandalay Hill and U Bein Bridge, which the zone search finds, must come later. For food the leading pair is the two titles awaited in the saved list. This assumes that the saved list keeps the order of the taps, and that search and paging draw on the same blogs. Both are probably so, but they have to be confirmed against the stand-in data.

A blank title deserves its own assertion. A single row with an empty title is not a repetition, and it would slip through if it were neither a leading row nor one of the titles expected later. With none { it.isBlank() } a single such row is enough to fail, and the message again carries every title that was read.

Reading the titles has a useful side effect: it starts at row 0 and finishes at the last row, so the list arrives at its end a second time. A list that requests its last page again at that point would grow beyond the expected count. After settle I compare itemCount with the count once more. This cannot catch a response that arrives later than settle waits, so I treat it as an additional check and not as proof that no further request was made.

The order of the steps matters. waitRows must come first, because pagedTitles takes itemCount at the moment it is called and would read only the first page if the others had not arrived. The count itself stays as strict as it is today, since waitRows still receives 6 and 5. The new assertions come on top of it and replace nothing.

The second gap is the visitor. Both flows call StandIns.logIn before they open the hub, so the paged lists are always read by a logged-in user. The comment in the food flow says that a save tap without a login starts another screen, which implies that the food list itself is open to visitors. A separate test can open the hub without logging in and bring up food and then travel, in the same way that the hub test clicks both tiles one after the other. That travel is equally open is an inference on my part, and running the new test will settle it.

Because the same expectations are now needed in two tests per list, I want them in one place for each screen. waitFoodPages and waitTravelPages look up the list, pass the title view, the count and the titles, and return the RecyclerView so that the flows can go on tapping its rows. Without them, the visitor test and the flows would hold copies of the same titles that could drift apart. The title views are the ones that the search screens' rows use. The blog lists share their list id with the search screens, so they most likely share the row layout as well.

Some comments have to follow. The description at the top explains how lists are checked and needs to mention the new way of reading a paged list. The explanation of why waitRows scrolls moves to the shared check, where the call now lives. The comment on the saved food list can state that its two titles are those of rows 0 and 1, since that is now verified before the taps and no longer just assumed.

What the tests should pin down is therefore the following: six food blogs and five travel blogs, all with different titles that are not blank, the saved ones leading, the searched ones after them, and the same result with and without a login. If one of these fails, the message shows either the titles that were read or the expected and actual values, so a repeated page can be told apart from a wrong order without stepping through the screen.

@@ -4,7 +4,9 @@
  * brings that screen up. Each test runs between StandIns.start and StandIns.stop, and the two flow
  * tests log in first. Lists are checked by polling rather than by one read: waitRows scrolls a
  * list to its end until a row count holds, and waitTitles waits until each position's title view
- * reads the expected title, in order.
+ * reads the expected title, in order. A paged list can be longer than the screen, so waitPages
+ * waits for its row count and then reads its titles one row at a time, to check which blogs the
+ * pages brought and not only how many.
  */
 package com.valvolia.akoneya.ui.activity.categories
 
@@ -60,6 +62,61 @@
     throw AssertionError("${e.message}; ${list.adapter!!.itemCount} rows, shown ${list.isShown}: ${StandIns.visibleTexts(list.rootView)}")
 }
 
+/**
+ * The title of every row of [list], in adapter order, read by the title view [titleId]. Each row
+ * is fetched through row, one position at a time, so the rows need not all be laid out at once as
+ * they must be for [waitTitles].
+ */
+fun pagedTitles(list: RecyclerView, titleId: Int): List<String> =
+    (0 until list.adapter!!.itemCount).map { "${row(list, it).findViewById<TextView>(titleId).text}" }
+
+/**
+ * Waits until the paged [list] holds [count] rows, then checks which blogs they are: no title is
+ * blank or comes twice, the rows begin with the titles [first] in that order, and each title of
+ * [later] comes somewhere after those.
+ */
+fun waitPages(list: RecyclerView, titleId: Int, count: Int, first: List<String>, later: List<String>) {
+    // waitRows scrolls to the last row on every check, so the list can load further pages until
+    // it holds exactly the expected count.
+    waitRows(list, count)
+    val titles = pagedTitles(list, titleId)
+    assertTrue("a blank title in $titles", titles.none { it.isBlank() })
+    // A page that was loaded twice can still add up to the right count, so every title that
+    // already stands in an earlier row is reported.
+    val repeated = titles.filterIndexed { index, title -> titles.indexOf(title) < index }
+    assertEquals("repeated titles in $titles", emptyList<String>(), repeated)
+    assertEquals("the first titles", first, titles.take(first.size))
+    assertTrue("$later after the first ${first.size} of $titles", titles.drop(first.size).containsAll(later))
+    // Reading the titles went from row 0 to the last row, so the list has reached its end once
+    // more. That must not add rows to it.
+    settle()
+    assertEquals("rows after reaching the end again", count, list.adapter!!.itemCount)
+}
+
+/** Waits for all pages of the food blogs on [food], checks them and returns their list. */
+fun waitFoodPages(food: FoodBlogActivity): RecyclerView {
+    val list = food.findViewById<RecyclerView>(R.id.rv_food_blog_list)
+    // The food flow saves the first two rows by position and finds Pork Curry by search.
+    waitPages(
+        list, R.id.tv_food_blog_list_title, 6,
+        first = listOf("Chicken Curry", "Tea Leaf Salad"),
+        later = listOf("Pork Curry")
+    )
+    return list
+}
+
+/** Waits for all pages of the travel blogs on [travel], checks them and returns their list. */
+fun waitTravelPages(travel: TravelBlogActivity): RecyclerView {
+    val list = travel.findViewById<RecyclerView>(R.id.rv_travel_blog_list)
+    // The travel flow saves row 0 by position and finds the two later titles by their zone.
+    waitPages(
+        list, R.id.tv_travel_blog_list_title, 5,
+        first = listOf("Shwedagon Pagoda"),
+        later = listOf("Mandalay Hill", "U Bein Bridge")
+    )
+    return list
+}
+
 /** The blogs hub, food blogs and travel blogs, from the Home tile. */
 @RunWith(RobolectricTestRunner::class)
 class BlogTest {
@@ -86,6 +143,17 @@
     }
 
     @Test
+    fun pagedBlogsShownWithoutLogin() {
+        // There is no StandIns.logIn here: a visitor must get the same pages as the logged-in
+        // flows below, since both go through the same two checks.
+        val hub = openBlogs()
+        hub.findViewById<View>(R.id.cv_food_blog).performClick()
+        waitFoodPages(next<FoodBlogActivity>(hub))
+        hub.findViewById<View>(R.id.cv_travel_blog).performClick()
+        waitTravelPages(next<TravelBlogActivity>(hub))
+    }
+
+    @Test
     fun foodBlogsPagedSavedSearchedAndReadInAnotherLanguage() {
         // Logged in, a save tap here saves and shows a toast. In DirectoryRulesTest the same tap
         // without a login starts another screen instead.
@@ -93,10 +161,7 @@
         val hub = openBlogs()
         hub.findViewById<View>(R.id.cv_food_blog).performClick()
         val food = next<FoodBlogActivity>(hub)
-        val list = food.findViewById<RecyclerView>(R.id.rv_food_blog_list)
-        // waitRows scrolls to the last row on every check, so the list can load further pages
-        // until it holds exactly six.
-        waitRows(list, 6)
+        val list = waitFoodPages(food)
         for (position in 0..1) {
             row(list, position).findViewById<View>(R.id.iv_food_blog_save_item).performClick()
             StandIns.waitFor("the save") { latestToast() == "Food blog saved" }
@@ -126,7 +191,8 @@
         food.findViewById<View>(R.id.iv_job_save).performClick()
         val saved = next<FoodBlogSaveListActivity>(food)
         val savedList = saved.findViewById<RecyclerView>(R.id.rv_saved_food_blog_list)
-        // Expects exactly the two titles saved above, in this order.
+        // Expects exactly the two titles saved above, in this order. waitFoodPages has checked
+        // that they are the titles of rows 0 and 1, the rows whose save icons were tapped.
         waitTitles(savedList, R.id.tv_saved_food_blog_list_title, "Chicken Curry", "Tea Leaf Salad")
         // Deleting row 1 leaves only Chicken Curry, which the next tap opens.
         row(savedList, 1).findViewById<View>(R.id.ib_food_blog_delete_saved_item).performClick()
@@ -166,8 +232,7 @@
         val hub = openBlogs()
         hub.findViewById<View>(R.id.cv_travel_blog).performClick()
         val travel = next<TravelBlogActivity>(hub)
-        val list = travel.findViewById<RecyclerView>(R.id.rv_travel_blog_list)
-        waitRows(list, 5)
+        val list = waitTravelPages(travel)
         row(list, 0).findViewById<View>(R.id.iv_travel_blog_save_item).performClick()
         // This is the only save in the travel flow, so no toast reset follows it.
         StandIns.waitFor("the save") { latestToast() == "Travel blog saved" }
